Several till tests stop checking too early, so they would still pass on real regressions. The rotation test only counts Cash fragments and never looks at whether the account survives the rotation. The discount refusals check the toast but not that the ticket stayed untouched. Retrieving a locked or forced account checks only the first product, not its total or bill number. After moving, voiding or charging, the total shown is never checked. The same jobs should be pinned down fully, so that a lost account, a stray line or a stale total makes a test fail.

I am not changing what the till does here. I am fixing tests that pass for the wrong reasons. Each case drives the till from the app's start through `go(...)` and then reads back `lines()`, `total()`, `toast()`, `dialog()` and `CashFragment.header`. In a few places the reading back stops before it proves the job was done.

The clearest gap is in `tableChooserOpensTheTappedAccount`. Before `Start.rotate()` it checks the Terraza account fully: one line of "Copa de vino tinto" with quantity 2, "Total: 5.00 €", bill 7 and "2" diners. After rotating it only asserts that `containerCash` holds one fragment. If rotation rebuilt an empty ticket, that single fragment would still be there and the test would pass. So after the rotation I check the line count, product, total, bill number and diners again. These are the same values as before the rotation, because nothing should have changed.

In `discountLineAndItsRefusals` the two refusals ("El descuento no puede estar vacio" and "El descuento no ser mayor de 100%") are checked only by their toasts. Two clicks on Caña make a single line. The final assertions show this, since with the discount there are exactly two lines. At 1.50 each, the ticket before any discount is one line and "Total: 3.00 €". A refusal that still slipped a zero or 101% discount line in would change both of those. So right after each refusal I assert one line and 3.00. Today the final size check would catch a leftover line only if it survived until the end. The new checks catch it where it happens.

`retrievePlainLockedAndForced` checks the product and only once the bill number. Uno is `101,1.50,2` with number 1, so it should show Caña, "Total: 3.00 €" and bill 1. Dos is `201,4.50,1` with number 2, so it should show Patatas bravas, "Total: 4.50 €" and bill 2. Today, after the locked Dos is taken, only "Patatas bravas" is asserted. After the forced Uno, only the product and total are asserted, and the header could still say 2 without the test noticing. I want all three facts checked after every retrieval.

Writing the same three assertions four times would be noisy, so I add a small private helper, `shows(product, sum, numBill)`. It asserts the first line's product name, the total text and the header's bill number. It uses only what the file already calls: `lines()`, `total()` and `CashFragment.header.getNumBill()`. The checks it replaces, including `assertEquals(1, CashFragment.header.getNumBill())`, it still makes, so no assertion is lost. I name the parameter `sum` so it does not read like the static `total()`. I thought about a helper that also compares the whole line list, but the accounts here each hold one product. An explicit `lines().size()` check is clearer where the count matters.

In `tablesChargeVoidAndDiners`, moving the ticket to Barra, voiding Nº 5 and charging the Caña are each followed by `lines().isEmpty()` and never by a total check. An empty list with a stale total label, for example the 1.50 left behind after charging, would go unnoticed. So after each of those three steps I also assert "Total: 0.00 €". This is the same string the other tests already expect for an empty ticket.

As examples: after rotating today, a Cash screen showing no lines and "Total: 0.00 €" satisfies the only remaining assertion, and the new lines reject it on `lines().size()`. After forcing Uno, a header still at 2 passes today, and the new `shows("Caña", "Total: 3.00 €", 1)` fails on the bill number.

Nothing outside this test class changes, and no existing check is dropped or loosened. The values I assert all follow from the accounts and prices the tests themselves set up or already assert elsewhere. The one assumption left is that `lines()` and `total()` read from the fragment rebuilt after rotation. That is probably so, since they are read from the current screen, but it is what the new rotation check relies on.

@@ -48,6 +48,9 @@
 		assertEquals("2", text(Start.byId("numDinners")));
 		Start.rotate();
 		assertEquals(1, SetupJobsTest.fragments("containerCash"));
+		assertEquals(1, lines().size());
+		shows("Copa de vino tinto", "Total: 5.00 €", 7);
+		assertEquals("2", text(Start.byId("numDinners")));
 	}
 
 	@Test
@@ -107,8 +110,12 @@
 		till();
 		go("click Caña", "click Caña", "click Descuento", "click Aceptar");
 		assertEquals("El descuento no puede estar vacio", toast());
+		assertEquals(1, lines().size());
+		assertEquals("Total: 3.00 €", total());
 		go("click 1", "click 0", "click 1", "click Aceptar");
 		assertEquals("El descuento no ser mayor de 100%", toast());
+		assertEquals(1, lines().size());
+		assertEquals("Total: 3.00 €", total());
 		go("click Borrar", "click 1", "click 0", "click Aceptar");
 		assertEquals(2, lines().size());
 		assertEquals("Descuento 10%", lines().get(1).getTitle());
@@ -132,22 +139,22 @@
 		account(url, "Uno", 1, 0, "101,1.50,2");
 		account(url, "Dos", 2, 0, "201,4.50,1");
 		go("click Recuperar", "click Uno");
-		assertEquals("Caña", lines().get(0).getProductName());
-		assertEquals(1, CashFragment.header.getNumBill());
+		shows("Caña", "Total: 3.00 €", 1);
 
 		// Another terminal holds "Dos": unlocked on request
 		http(url + "/controllers/getAccount.htm?key=TASCA2024&Id=2&forceAccount=0", null);
 		go("click Recuperar", "click Dos");
 		assertTrue(dialog().contains("bloqueda por otro usuario"));
 		go("click Si");
-		assertEquals("Patatas bravas", lines().get(0).getProductName());
+		assertEquals(1, lines().size());
+		shows("Patatas bravas", "Total: 4.50 €", 2);
 
 		// "Dos" stays open here: taking "Uno" must be forced
 		go("click Recuperar", "click Uno");
 		assertTrue(dialog().contains("abierta en otro terminal"));
 		go("click Si");
-		assertEquals("Caña", lines().get(0).getProductName());
-		assertEquals("Total: 3.00 €", total());
+		assertEquals(1, lines().size());
+		shows("Caña", "Total: 3.00 €", 1);
 	}
 
 	@Test
@@ -178,10 +185,12 @@
 		assertEquals("2", text(Start.byId("numDinners")));
 		go("click Mesas", "click Barra");
 		assertTrue(lines().isEmpty());
+		assertEquals("Total: 0.00 €", total());
 		assertTrue(accounts(url).contains("[2,5,\"\",2,"));
 
 		go("click Recuperar", "click Nº 5", "click Anular");
 		assertTrue(lines().isEmpty());
+		assertEquals("Total: 0.00 €", total());
 		assertFalse(accounts(url).contains("[2,"));
 
 		go("click Bebidas", "click Caña", "click Cobrar");
@@ -190,5 +199,13 @@
 		assertTrue(dialog().contains("1.50€"));
 		assertTrue(dialog().contains("3.50€"));
 		assertTrue(lines().isEmpty());
+		assertEquals("Total: 0.00 €", total());
+	}
+
+	/** The till shows this account: its product first, its total and its number. */
+	private static void shows(String product, String sum, int numBill) {
+		assertEquals(product, lines().get(0).getProductName());
+		assertEquals(sum, total());
+		assertEquals(numBill, CashFragment.header.getNumBill());
 	}
 }
